Saving, editing and deleting custom beats can stall for reasons unrelated to this screen. Every write goes through AsyncTask's default queue, which the whole process shares and which runs one task at a time. Any other AsyncTask in the app that runs long or never returns holds back every custom-beat write behind it, and the list does not update. Writes should run on a background queue that belongs to this repository alone. They must still happen off the main thread and still reach the table in the order they were requested.

Today each public write method creates a fresh AsyncTask subclass and calls execute on it. insert, update and delete pass the beat, and deleteAllCustomBeats passes nothing. The nested classes only forward to the DAO inside doInBackground and override nothing else. Plain execute does not give these tasks a queue of their own. It hands them to AsyncTask's default executor, which is one serial queue shared by every AsyncTask in the process. That serial behaviour is why writes currently land in request order, and it is also the weakness.

Because the queue is shared, a custom-beat write only starts once every AsyncTask queued ahead of it, anywhere in the app, has returned. In an app that plays beats, some other component probably does long-running work in an AsyncTask. If one of those tasks loops or blocks, every insert, update and delete here waits behind it. The table does not change and the LiveData list does not refresh. Nothing in this class can detect or shorten that wait, because the queue is not its own.

The fix is for the repository to own its write queue. I want a single-thread ExecutorService created with Executors.newSingleThreadExecutor and kept in a static final field. A single thread keeps the ordering callers get today: one caller runs delete(room) and, in another method, insert(beatCustom), so a delete followed by an insert must run in that order. The field is static because each ViewModel builds its own repository, while BeatCustomDatabase.getInstance probably returns one shared database. A queue per instance would let two repositories write at the same time in an unpredictable order. One queue per class keeps all writes to this table strictly sequential.

I considered simply calling executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That frees the writes from other tasks, but it runs them in parallel and loses the ordering, so a delete queued before an insert could land after it. executeOnExecutor with my own executor would work. But the tasks use none of what AsyncTask adds, such as onPostExecute or progress updates, and AsyncTask is deprecated on current platforms. Plain Runnables on the executor are the smaller and clearer fit.

The nested classes therefore become static classes implementing Runnable, named for what they are. Each takes the DAO and, except for the delete-all task, the beat to write, in its constructor. run calls the matching DAO method. They stay static and nested so they still hold no reference to the repository. I only widen that Javadoc to say each task also holds the beat it writes. The varargs parameter goes away, and with it the beats[0] indexing and the comment explaining that only the first argument is written. One task now carries exactly one beat, so no argument can be dropped. The AsyncTask import goes, and the two java.util.concurrent imports come in.

Several comments become false and need mending. The file's header says each write is handed to its own AsyncTask. It should instead say writes queue on one background thread owned by the class and reach the table in request order. The comment in insert explains a new task per call by AsyncTask's execute-once rule, which no longer applies. It will say instead that each task carries its beat, so one call queues one write. The constructor's Javadoc and getAllBeats are untouched, because reads never went through AsyncTask.

Nothing changes for callers. The four public write methods keep their names and signatures and still return immediately. The DAO calls are the same calls with the same arguments. The ViewModel's use of insert, update, delete, deleteAllCustomBeats and getAllBeats compiles and behaves the same as long as no other AsyncTask is hogging the shared queue. A small side benefit is that submitting to an ExecutorService is fine from any thread. A DAO exception inside run no longer passes through AsyncTask's wrapper. With a single-thread executor, a failing task's thread is replaced and later writes still run, which is no worse than before.

Some edge cases. A null beat still reaches the DAO exactly as before, since the task only stores and forwards it, and I am not adding guards. The executor thread is never shut down. That is intended for a process-lifetime queue tied to a singleton database and matches how the default AsyncTask executor lived. Ordering across repository instances stays strict, because all instances share the one static queue.

Take a concrete case. Suppose some other AsyncTask in the app is still running and the user saves a new beat. Under the present lines, the InsertBeatAsyncTask waits in the shared serial queue until that task returns, and the saved beat does not show up until then. Under the new lines, InsertBeatTask goes to writeExecutor, whose only thread serves this repository, so the insert runs at once and the list refreshes. Now a caller issues delete(room) and then insert(beatCustom). Both versions run the delete first and the insert second, the old one because the shared queue is serial and the new one because writeExecutor has one thread.

A test should pin down both properties. First, with an unrelated AsyncTask blocked on the default executor, an insert still shows up in the getAllBeats LiveData. Second, an insert followed immediately by a delete of the same beat leaves the table without it, and an update queued after an insert sees the inserted row. A third case should check that deleteAllCustomBeats queued after several inserts leaves the list empty.

@@ -1,19 +1,27 @@
 /*
- * Wraps the custom-beat DAO for callers: each write is handed to its own AsyncTask so the DAO runs
- * off the main thread, while reads go through one LiveData list fetched in the constructor and
- * shared by every getAllBeats call. Writes return at once and finish later, and the LiveData list
- * updates after the table changes.
+ * Wraps the custom-beat DAO for callers: every write is queued on one background thread owned by
+ * this class, so the DAO runs off the main thread and writes reach the table in the order they were
+ * requested, whatever other background work the app is doing. Reads go through one LiveData list
+ * fetched in the constructor and shared by every getAllBeats call. Writes return at once and finish
+ * later, and the LiveData list updates after the table changes.
  */
 package com.example.rbxproject.ROOMcustom;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BeatCustomRepository {
+    /**
+     * Shared by every repository instance so that writes from different callers to the one database
+     * still run one at a time, in the order they were requested.
+     */
+    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+
     private BeatCustomDao beatCustomDao;
     private LiveData<List<BeatCustom>>  allCustomBeats;
 
@@ -28,20 +36,20 @@
     }
 
     public void insert(BeatCustom beatCustom) {
-        // A new task per call, because an AsyncTask instance can be executed only once.
-        new InsertBeatAsyncTask(beatCustomDao).execute(beatCustom);
+        // Each task carries the beat it writes, so one call queues exactly one write.
+        writeExecutor.execute(new InsertBeatTask(beatCustomDao, beatCustom));
     }
 
     public void update(BeatCustom beatCustom) {
-        new UpdateBeatAsyncTask(beatCustomDao).execute(beatCustom);
+        writeExecutor.execute(new UpdateBeatTask(beatCustomDao, beatCustom));
     }
 
     public void delete(BeatCustom beatCustom) {
-        new DeleteBeatAsyncTask(beatCustomDao).execute(beatCustom);
+        writeExecutor.execute(new DeleteBeatTask(beatCustomDao, beatCustom));
     }
 
     public void deleteAllCustomBeats() {
-        new DeleteAllBeatsAsyncTask(beatCustomDao).execute();
+        writeExecutor.execute(new DeleteAllBeatsTask(beatCustomDao));
     }
 
     public LiveData<List<BeatCustom>> getAllBeats() {
@@ -50,63 +58,63 @@
 
     /**
      * Static nested classes keep no reference to the repository; each holds only the DAO it writes
-     * through.
+     * through and the beat it writes.
      */
-    private static class InsertBeatAsyncTask extends AsyncTask<BeatCustom, Void, Void> {
+    private static class InsertBeatTask implements Runnable {
+        private BeatCustomDao beatCustomDao;
+        private BeatCustom beatCustom;
+
+        private InsertBeatTask(BeatCustomDao beatCustomDao, BeatCustom beatCustom) {
+            this.beatCustomDao = beatCustomDao;
+            this.beatCustom = beatCustom;
+        }
+
+        @Override
+        public void run() {
+            beatCustomDao.insert(beatCustom);
+        }
+    }
+
+    private static class UpdateBeatTask implements Runnable {
+        private BeatCustomDao beatCustomDao;
+        private BeatCustom beatCustom;
+
+        private UpdateBeatTask(BeatCustomDao beatCustomDao, BeatCustom beatCustom) {
+            this.beatCustomDao = beatCustomDao;
+            this.beatCustom = beatCustom;
+        }
+
+        @Override
+        public void run() {
+            beatCustomDao.update(beatCustom);
+        }
+    }
+
+    private static class DeleteBeatTask implements Runnable {
+        private BeatCustomDao beatCustomDao;
+        private BeatCustom beatCustom;
+
+        private DeleteBeatTask(BeatCustomDao beatCustomDao, BeatCustom beatCustom) {
+            this.beatCustomDao = beatCustomDao;
+            this.beatCustom = beatCustom;
+        }
+
+        @Override
+        public void run() {
+            beatCustomDao.delete(beatCustom);
+        }
+    }
+
+    private static class DeleteAllBeatsTask implements Runnable {
         private BeatCustomDao beatCustomDao;
 
-        private InsertBeatAsyncTask(BeatCustomDao beatCustomDao) {
+        private DeleteAllBeatsTask(BeatCustomDao beatCustomDao) {
             this.beatCustomDao = beatCustomDao;
         }
 
         @Override
-        protected Void doInBackground(BeatCustom... beats) {
-            // Only the first argument is written; every execute call in this class passes exactly
-            // one beat.
-            beatCustomDao.insert(beats[0]);
-            return null;
-        }
-    }
-
-    private static class UpdateBeatAsyncTask extends AsyncTask<BeatCustom, Void, Void> {
-        private BeatCustomDao beatCustomDao;
-
-        private UpdateBeatAsyncTask(BeatCustomDao beatCustomDao) {
-            this.beatCustomDao = beatCustomDao;
-        }
-
-        @Override
-        protected Void doInBackground(BeatCustom... beats) {
-            beatCustomDao.update(beats[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteBeatAsyncTask extends AsyncTask<BeatCustom, Void, Void> {
-        private BeatCustomDao beatCustomDao;
-
-        private DeleteBeatAsyncTask(BeatCustomDao beatCustomDao) {
-            this.beatCustomDao = beatCustomDao;
-        }
-
-        @Override
-        protected Void doInBackground(BeatCustom... beats) {
-            beatCustomDao.delete(beats[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteAllBeatsAsyncTask extends AsyncTask<Void, Void, Void> {
-        private BeatCustomDao beatCustomDao;
-
-        private DeleteAllBeatsAsyncTask(BeatCustomDao beatCustomDao) {
-            this.beatCustomDao = beatCustomDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
             beatCustomDao.deleteAllBeats();
-            return null;
         }
     }
 
